A profile save, a package request or an entitlements refresh that finishes while a full account refresh is still running can disappear, because the refresh replaces the account data with what it collected earlier. A package request with an unrecognized status, or packages that cannot be stored, also makes the refresh throw and leaves the account stuck in loading. The newest data must stay visible, and such a problem should fail only its own section, also when entitlements are refreshed alone. Sections may appear while loading continues, and a save may wait for its section's load. Error texts stay unchanged.

refresh reads snapshotState.value into previous before any network call, sets loading to true, and then calls the profile, requests, entitlements and devices endpoints one after another. Only after the last response does it build a completely new AccountSnapshot. Each data field in it comes either from the response collected during this run or from previous. Nothing in that construction looks at what snapshotState holds at that moment.

That is the cause of the lost data. saveProfile and requestPackage also write their results into snapshotState, and nothing stops them from running while refresh waits for the network. Suppose previous.requests is empty, the requests endpoint returns an empty list, and the user submits request r1 while the devices call is in flight. The snapshot then briefly holds r1. When devices returns, next is built with the empty list fetched earlier, and r1 vanishes although the server accepted it.

If the requests endpoint fails instead, the outcome is no better, because the fallback is previous.requests, which also predates r1. Replacing previous with the current snapshot in the fallbacks would repair only that failing case. A successful but older response would still win over r1, so the order in which responses are applied has to change as well.

Entitlements have the same gap in a subtler form. refresh holds entitlementMutex only while it fetches, and releases it before the devices call. refreshEntitlements can then run completely, store newer packages and publish newer access. Afterwards refresh calls saveActivations with its older summary and overwrites the snapshot too, so both the stored packages and the visible entitlements go backwards.

The second problem is where conversion happens. The mapping from PackageRequestDto to UserPackageRequest runs while next is being built, outside the Result that protects each endpoint. PackageRequestStatus.valueOf has no fallback, so one unrecognized status throws IllegalArgumentException straight out of refresh. snapshotState still holds the copy with loading set to true, and nothing resets it until a later refresh succeeds in finishing. A failure inside saveActivations has the same effect.

I want each section to be fetched, converted and published as one unit under a mutex that its other writers share. entitlementMutex already suggests this arrangement, so I add profileMutex and requestsMutex beside it. If a save holds the mutex first, the refresh's fetch starts after it and sees the server state that includes the save. If the fetch holds it first, the save runs afterwards and its result is written last. In both orders the newer response is the one that remains.

Two simpler arrangements do not hold up. Running saveProfile and requestPackage under refreshMutex would make a user wait for the whole refresh, including sections unrelated to the save. Comparing the current fields with previous by reference, to detect a write made in between, is fragile because MutableStateFlow ignores an assignment that equals its current value, so a real save could go unnoticed. With one mutex per section, a save waits at most for the load of that same section, including its possible 401 retry.

With r1 again, the new sequence is simple. The requests section publishes the empty list and releases requestsMutex, then requestPackage publishes a list containing r1. At the end, next is a copy of snapshotState.value that carries no data fields of its own, so r1 is still there. If r1 is submitted while the requests fetch is in flight, requestPackage waits for requestsMutex and then prepares its own write on top of the fetched list.

For an unrecognized status, say "ON_HOLD", assuming the enum has no such name, the exception now arises inside the call passed to section and becomes a failed Result. The old requests stay, and the other three sections publish normally. successCount is then 3, so the global message, which requires all four to fail, does not apply, and loading becomes false. I leave valueOf strict, because inventing a fallback status would show the user something the server never said. The comment above that mapping should explain this effect on refresh.

The entitlements work moves into publishEntitlements, which both refresh and refreshEntitlements use, so storage and snapshot are always written while entitlementMutex is held. It calls saveActivations first, as today, so a storage failure leaves the visible entitlements alone. This also changes refreshEntitlements: a failure to store packages now returns a failed Result and sets entitlementsError, where today the exception escapes. Its own failure handling stays inside the lock, so a late error cannot land on top of a newer success from the refresh.

Waiting for a mutex is itself a suspension that can be cancelled. If the wait sat outside runCatching, a cancelled refresh could leave at that point with loading still true. For that reason locked puts both the wait and the work inside runCatching, and section builds on it. Turning cancellation into a failed Result is what runCatching already does for these calls, and I do not change that policy here. Devices need no mutex of their own, because only refresh writes them and refreshMutex already serializes refreshes.

Locking order deserves a check. refresh takes the section mutexes while it holds refreshMutex, one at a time, and each is released before the next is taken. The other public functions take only the mutex of their own section, so no cycle can form between these four. Token registration happens inside the sections, as it already does for entitlements, and its coordinator probably has its own lock that never calls back into this class, which is worth confirming.

Snapshot writes keep the existing read, copy and assign form. The response is always received before snapshotState.value is read, so no suspension lies between the read and the write. Two writers of different sections running truly in parallel on separate threads could still collide in that short step, as they can today; callers probably use a single dispatcher. CreateAccountRepository only constructs the class as an AccountRepository, and neither the constructor nor the public signatures change. What observers do notice is that fresh sections appear one by one while loading is still true.

Tests should use a fake AccountApiService whose calls can be held open. One should suspend the devices call, complete requestPackage, release devices and expect the new request to remain. Another should hold the profile call, start saveProfile and expect the saved profile to win. A third should run refreshEntitlements during the devices call and check both the stored activations and the snapshot. Then an unrecognized status and a throwing saveActivations should each leave loading false and the other sections updated. A null profile on a successful response should still clear the profile.

@@ -114,15 +114,18 @@
     private val registration: InstallationRegistrationCoordinator = InstallationRegistrationCoordinator(),
 ) : AccountRepository {
     private val refreshMutex = Mutex()
+    // Each of these covers both the API call and the snapshot write of its section, so an older
+    // response never replaces a newer one.
     private val entitlementMutex = Mutex()
+    private val profileMutex = Mutex()
+    private val requestsMutex = Mutex()
     private val snapshotState = MutableStateFlow(AccountSnapshot())
     override val snapshot: StateFlow<AccountSnapshot> = snapshotState.asStateFlow()
 
     override suspend fun refresh(): Result<Unit> = refreshMutex.withLock {
-        val previous = snapshotState.value
         // Old errors are cleared and loading is set before any network call, so observers see
         // the refresh start immediately.
-        snapshotState.value = previous.copy(
+        snapshotState.value = snapshotState.value.copy(
             loading = true,
             error = null,
             profileError = null,
@@ -145,29 +148,32 @@
         // The recovery proof is stored only when bootstrap succeeds.
         bootstrap.getOrNull()?.let { activations.saveRecoveryProof(it.recoveryProof) }
 
-        // Endpoints run one after another in this order, each with its own single 401 retry.
-        val profile = endpoint("profile") { token -> api.profile(token).data }
-        val requests = endpoint("requests") { token -> api.requests(token).data }
-        // Taken while refreshMutex is already held; refreshEntitlements takes only
-        // entitlementMutex, so the lock order stays consistent.
-        val entitlements = entitlementMutex.withLock {
-            endpoint("entitlements") { token -> api.entitlements(token).data }
-        }
-        val devices = endpoint("devices") { token -> api.devices(token).data }
+        // Sections run one after another in this order, each with its own single 401 retry. Each
+        // is converted and published before its mutex is released, so it cannot replace newer
+        // data written by saveProfile, requestPackage or refreshEntitlements.
+        val profile = section("profile", profileMutex) { token ->
+            val model = api.profile(token).data?.toModel()
+            snapshotState.value = snapshotState.value.copy(profile = model)
+        }
+        val requests = section("requests", requestsMutex) { token ->
+            val models = api.requests(token).data.map { it.toModel() }
+            snapshotState.value = snapshotState.value.copy(requests = models)
+        }
+        // Section mutexes are taken while refreshMutex is already held; the other functions take
+        // only their own section's mutex, so the lock order stays consistent.
+        val entitlements = section("entitlements", entitlementMutex) { token -> publishEntitlements(token) }
+        // Only refresh writes devices, so refreshMutex alone protects them.
+        val devices = endpoint("devices") { token ->
+            val models = api.devices(token).data.map { it.toModel() }
+            snapshotState.value = snapshotState.value.copy(devices = models)
+        }
 
         val responses = listOf(profile, requests, entitlements, devices)
         val successCount = responses.count { it.isSuccess }
-        val summary = entitlements.getOrNull()
-        // Stored activations are replaced only when entitlements succeed, so a failure keeps the
-        // old list.
-        summary?.let { activations.saveActivations(it.packages.map { pkg -> pkg.toActivation() }) }
-
-        val next = AccountSnapshot(
-            profile = if (profile.isSuccess) profile.getOrNull()?.toModel() else previous.profile,
-            requests = requests.getOrNull()?.map { it.toModel() } ?: previous.requests,
-            devices = devices.getOrNull()?.map { it.toModel() } ?: previous.devices,
-            entitlements = summary?.channelAccess?.associate { it.channelId to it.toChannelEntitlement() }
-                ?: previous.entitlements,
+
+        // Sections that succeeded are already in the snapshot, and failed ones kept their data,
+        // so only loading and the errors are set here.
+        val next = snapshotState.value.copy(
             loading = false,
             error = if (shouldShowGlobalAccountError(successCount)) {
                 // The global message appears only when all four endpoints fail, and the
@@ -192,30 +198,37 @@
 
     // Unlike refresh, this leaves loading and the other section errors untouched.
     override suspend fun refreshEntitlements(): Result<Unit> = entitlementMutex.withLock {
-        val response = endpoint("entitlements") { token -> api.entitlements(token).data }
-        val summary = response.getOrNull()
-        if (summary != null) {
-            activations.saveActivations(summary.packages.map { it.toActivation() })
-            snapshotState.value = snapshotState.value.copy(
-                entitlements = summary.channelAccess.associate { access ->
-                    access.channelId to access.toChannelEntitlement()
-                },
-                activationsError = null,
-                entitlementsError = null,
-            )
-        }
-        // On failure the previous entitlements and activationsError are kept. Only entitlementsError
-        // is set.
-        if (response.exceptionOrNull() != null) {
+        endpoint("entitlements") { token -> publishEntitlements(token) }.onFailure {
             // On failure the previous entitlements and activationsError are kept; only
             // entitlementsError is set.
             snapshotState.value = snapshotState.value.copy(entitlementsError = "No pudimos verificar el acceso a canales protegidos.")
         }
-        // Maps success to Unit and passes the failure through unchanged.
-        response.map { }
-    }
-
-    override suspend fun saveProfile(input: ProfileInput): Result<Unit> = runCatching {
+    }
+
+    // Must be called with entitlementMutex held. Stored activations are replaced only after a
+    // successful response, and a storage failure leaves the snapshot as it was.
+    private suspend fun publishEntitlements(authorization: String) {
+        val summary = api.entitlements(authorization).data
+        activations.saveActivations(summary.packages.map { it.toActivation() })
+        snapshotState.value = snapshotState.value.copy(
+            entitlements = summary.channelAccess.associate { access ->
+                access.channelId to access.toChannelEntitlement()
+            },
+            activationsError = null,
+            entitlementsError = null,
+        )
+    }
+
+    // The wait for the mutex is inside runCatching too, so a cancelled wait becomes a failed
+    // Result and refresh can still set loading back to false.
+    private suspend fun <T> locked(mutex: Mutex, block: suspend () -> T): Result<T> =
+        runCatching { mutex.withLock { block() } }
+
+    // Like endpoint, for sections that another public function can also write.
+    private suspend fun <T> section(name: String, mutex: Mutex, call: suspend (String) -> T): Result<T> =
+        locked(mutex) { withAuthorization(call) }.onFailure { logFailure(name, it) }
+
+    override suspend fun saveProfile(input: ProfileInput): Result<Unit> = locked(profileMutex) {
         // Names are trimmed, and blank optional phone or email values are sent as null rather than
         // empty strings.
         val profile = withAuthorization { token ->
@@ -234,7 +247,7 @@
 
     // A blank requestId is replaced with a random UUID; a caller that wants the same request to
     // repeat must pass the same non-blank ID.
-    override suspend fun requestPackage(variantId: String, requestId: String): Result<UserPackageRequest> = runCatching {
+    override suspend fun requestPackage(variantId: String, requestId: String): Result<UserPackageRequest> = locked(requestsMutex) {
         val request = withAuthorization { token ->
             api.requestPackage(
                 authorization = token,
@@ -318,7 +331,8 @@
 
     // Unlike the enum mappings above, PackageRequestStatus.valueOf has no fallback, so an
     // unrecognized status throws IllegalArgumentException. In requestPackage this surfaces as "No
-    // se pudo completar la operación."
+    // se pudo completar la operación." In refresh it fails only the requests section, which keeps
+    // its previous list.
     private fun PackageRequestDto.toModel(): UserPackageRequest =
         UserPackageRequest(
             id,
